When the selected source for a title cannot be resolved, the player gives up at once. This happens when the episode lookup, the real-URL request or the cloud-drive link request fails. The player reports a play failure even when the PlayInfo's source list still holds other sources that would probably play. Users must back out and pick another source by hand.

I want an opt-in mode: a failure on the current source moves on to the next source in the list, for both normal and variety requests. An error is reported only when no later source is left. The caller must be able to learn which source succeeded. Default behaviour stays exactly as today.

Today every request in this manager starts from `mPlayInfo.getSourcePostion()`. `getDataByCate` copies site, xstm, quality, qid and ypUrl from that entry when the position is below the list size. `getAllVarietyData` copies site, quality and, outside category "3", xstm from the same entry. From there the request takes one of three chains: cloud-drive, episode then crack, or crack only. Every `onFailure` in those callbacks calls `setError(404, R.string.play_fail)` directly. A single bad source therefore ends the whole attempt, although `getSourceList()` often has further entries that the user could switch to by hand.

The retry belongs here rather than in the activity. Only this class knows which stage failed and which path the request took. The activity only sees `onErrorData` with a resource id, and would have to rebuild the request and guess whether it had been a variety request.

I don't want to change what existing callers get, so the mode is off by default and switched on through a public setter. The flag lives on the singleton. `cleanPlayDataManager` only nulls the static reference, so the next `getInstance` builds a fresh object with the flag off again. That matches how the other per-request state already behaves, and I say so in the setter's comment.

The current source position becomes a field of the manager, `mSourceIndex`. Both request methods initialise it from `playInfo.getSourcePostion()`, with a null check so a null PlayInfo is no worse than before. Both source-copying blocks then read from the field instead of the PlayInfo. I deliberately do not write the new position back into the PlayInfo, because this class never sets the source position today. The caller can instead ask for the position that was used through a small getter. It equals the PlayInfo's `sourcePostion` unless a switch moved it. The fields the chosen path fills — xstm, quality, title, desc and the real URL — still land in the shared PlayInfo as before. So once a switch happened they describe the source that actually resolved.

A retry must take the same path as the original request. A variety request has to fetch the episode list of the next site again, and a normal request has to go through the category logic again. A `mVarietyRequest` flag set by each entry point records this. All failure exits now go to one private method. If switching is on, the PlayInfo and its list are present, and `mSourceIndex + 1` is below the list size, that method increments the index and calls `getAllVarietyData` or `getDataByCate`. Otherwise it calls `setError(404, R.string.play_fail)` exactly as before. The index only moves forward and never wraps, so the loop ends after at most the remaining entries. A starting position at or beyond the list size never switches, so its first failure is reported, as today.

The variety path needs one more piece of state. On success `getAllVarietyData` overwrites the PlayInfo's desc with the chosen item's name, and when nothing matched that item is simply the first one. Suppose the crack request then fails and the next source is tried. Matching against `mPlayInfo.getDesc()` would then look for the first item's name of the previous site, not the episode the user asked for. So `requestVarietyPlayData` stores the starting description, and the matching loop compares against that stored value. On the first source the value is identical to what `getDesc()` returns today, because nothing touches desc between the request and the loop. The null behaviour of `itemName.equals` is also unchanged.

Take a normal request with three sources, `sourcePostion` 0 and category "1", where the crack request for source 0 fails. Today that yields a single `onErrorData(404, play_fail)`. With switching on, the index becomes 1 and `getDataByCate` copies source 1's xstm and quality. A second crack request goes out, and on success `onPlayData` fires with the new real URL while the getter returns 1. If sources 1 and 2 fail too, three crack requests are made and exactly one error is reported at the end. With `sourcePostion` 2 there is nothing after it, so the error comes right away.

Take a variety request whose desc is "Ep 5". Source 0's list has no such name, so the first item, say "Ep 1", is picked and desc becomes "Ep 1". Then the crack request fails. Today the user gets an error. With switching on, source 1's list is fetched and searched for "Ep 5" again, not "Ep 1", and desc and xstm are rewritten from whatever matches there.

Some edge cases need care. A retry from a cloud-drive source to an ordinary one goes through `getDataByCate`, so success is then reported through `onPlayData` rather than `onPlayYunPanData`. The reverse also happens. Listeners already implement both, but a caller enabling the mode should expect either. `getXstmExt` is not per source and is passed along unchanged. For categories "2" and "4" the title and "第n集" desc are simply recomputed on each attempt. As before, nothing is reported at all when `getAllVarietyData` or `getPlayCrackInfo` find a null PlayInfo.

One weakness remains. The shared fields mean a new request resets the index while an old callback may still be pending. A late failure from the old request could therefore advance the new request's index. That is the same hazard the class already has with the listener and PlayInfo fields, and the header comment already states it. I leave it as it is.

The header comment and the comment claiming that every failed request produces one `setError` call become false, so I reword them. The comments about copying when `sourcePostion` is within the list now describe the current source index. Tests should cover several things: switching off produces exactly one error per failure, as today; switching on walks the list forward and stops at its end without wrapping; an out-of-range start reports its first failure without switching; a variety retry matches against the original desc; and the getter reports the index that succeeded.

@@ -4,8 +4,9 @@
  * yunpan site goes to getYunPanVideo, categories "2" and "4" first fetch episode data, and others
  * go straight to getPlayCrackInfo. requestVarietyPlayData first fetches the whole episode list and
  * matches the current description. The context, PlayInfo and listener live in fields of a lazily
- * created singleton, so a new request replaces them for callbacks still pending, and every failure
- * path ends in setError(404, play_fail).
+ * created singleton, so a new request replaces them for callbacks still pending. Every failure
+ * path ends in setError(404, play_fail), unless automatic source switching is on and a later
+ * entry of the source list is left to try, in which case the same path is retried with it.
  */
 package com.belvodex.tvbox.module.player;
 
@@ -44,6 +45,23 @@
     private static PlayerDataManager instance = null;
     private Context mContext;
     private PlayInfo mPlayInfo;
+    /**
+     * 解析失败时是否自动切换到后面的来源，默认关闭
+     */
+    private boolean mAutoSwitchSource = false;
+    /**
+     * Source list index used by the current request; starts at the PlayInfo's sourcePostion and
+     * only moves forward while switching.
+     */
+    private int mSourceIndex = 0;
+    /**
+     * Whether the current request came from requestVarietyPlayData, so a retry takes the same path.
+     */
+    private boolean mVarietyRequest = false;
+    /**
+     * The description the variety request started with, used for matching on every source.
+     */
+    private String mRequestDesc = null;
 
     public static PlayerDataManager getInstance() {
         if (instance == null) {
@@ -68,6 +86,8 @@
         mContext = context;
         mPlayInfo = playInfo;
         this.iPlayerDataListener = iPlayerDataListener;
+        mSourceIndex = (playInfo != null) ? playInfo.getSourcePostion() : 0;
+        mVarietyRequest = false;
         getDataByCate();
     }
 
@@ -75,11 +95,30 @@
         mContext = context;
         mPlayInfo = playInfo;
         this.iPlayerDataListener = iPlayerDataListener;
+        mSourceIndex = (playInfo != null) ? playInfo.getSourcePostion() : 0;
+        mVarietyRequest = true;
+        mRequestDesc = (playInfo != null) ? playInfo.getDesc() : null;
         getAllVarietyData();
     }
 
     public void setiPlayerDataListener(IPlayerDataListener iPlayerDataListener) {
         this.iPlayerDataListener = iPlayerDataListener;
+    }
+
+    /**
+     * 开启后，当前来源解析失败时会依次尝试来源列表中后面的来源，全部失败才回调onErrorData。
+     * The flag lives on this instance; a fresh instance after cleanPlayDataManager starts with it off.
+     */
+    public void setAutoSwitchSource(boolean autoSwitchSource) {
+        mAutoSwitchSource = autoSwitchSource;
+    }
+
+    /**
+     * Source list position the current request resolved with, or is trying; it differs from the
+     * PlayInfo's sourcePostion only after a switch.
+     */
+    public int getResolvedSourcePosition() {
+        return mSourceIndex;
     }
 
     /**
@@ -91,16 +130,16 @@
         if (mPlayInfo == null)
             return;
         String site = "";
-        // Source fields are copied only when sourcePostion is below the list size; otherwise site
-        // stays empty in the request.
-        if ((mPlayInfo.getSourceList() != null) && (mPlayInfo.getSourceList().size() > mPlayInfo.getSourcePostion())) {
-            site = mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getSite();
+        // Source fields are copied only when the current source index (the PlayInfo's sourcePostion
+        // unless a switch moved it) is below the list size; otherwise site stays empty in the request.
+        if ((mPlayInfo.getSourceList() != null) && (mPlayInfo.getSourceList().size() > mSourceIndex)) {
+            site = mPlayInfo.getSourceList().get(mSourceIndex).getSite();
             // For category "3" the source's xstm is not copied here; it is still replaced once an
             // episode is chosen below.
             if (!"3".equals(mPlayInfo.getCate())) {
-                mPlayInfo.setXstm(mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getXstm());
-            }
-            mPlayInfo.setQulity(mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getQkey());
+                mPlayInfo.setXstm(mPlayInfo.getSourceList().get(mSourceIndex).getXstm());
+            }
+            mPlayInfo.setQulity(mPlayInfo.getSourceList().get(mSourceIndex).getQkey());
         }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0); // 不进行缓存
@@ -117,7 +156,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Every empty or unparsable stage calls onFailure, so each failed request produces
-                // one setError call.
+                // one onResolveFailed call, which retries with the next source or reports the error.
                 if (responseInfo == null) {
                     onFailure(null, null);
                     return;
@@ -141,9 +180,10 @@
                 VarietyListItem firstItem = varietyList.getList().get(0);
                 // 匹配集数和name，如果匹配到，则换成新的item
                 for (int i = 0; i < varietyList.getList().size(); i++) {
-                    // The current description is compared to each item's name; e.g. desc "Ep 5"
-                    // picks the item named "Ep 5", and with no match the first item is kept.
-                    String itemName = mPlayInfo.getDesc();
+                    // The description the request started with is compared to each item's name;
+                    // e.g. desc "Ep 5" picks the item named "Ep 5", and with no match the first
+                    // item is kept. A retry on another source matches the same description.
+                    String itemName = mRequestDesc;
                     if (itemName.equals((varietyList.getList().get(i).getName()))) {
                         firstItem = varietyList.getList().get(i);
                         break;
@@ -164,7 +204,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                setError(404, R.string.play_fail);
+                onResolveFailed();
             }
         });
     }
@@ -176,14 +216,14 @@
         String site = "";
         String qid = "";
         String ypUrl = "";
-        // Copies site, xstm, quality, qid and ypUrl from the selected source when sourcePostion is
-        // within the list.
-        if ((mPlayInfo != null) && (mPlayInfo.getSourceList() != null) && (mPlayInfo.getSourceList().size() > mPlayInfo.getSourcePostion())) {
-            site = mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getSite();
-            mPlayInfo.setXstm(mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getXstm());
-            mPlayInfo.setQulity(mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getQkey());
-            qid = mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getQid();
-            ypUrl = mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getYpUrl();
+        // Copies site, xstm, quality, qid and ypUrl from the current source when its index (the
+        // PlayInfo's sourcePostion unless a switch moved it) is within the list.
+        if ((mPlayInfo != null) && (mPlayInfo.getSourceList() != null) && (mPlayInfo.getSourceList().size() > mSourceIndex)) {
+            site = mPlayInfo.getSourceList().get(mSourceIndex).getSite();
+            mPlayInfo.setXstm(mPlayInfo.getSourceList().get(mSourceIndex).getXstm());
+            mPlayInfo.setQulity(mPlayInfo.getSourceList().get(mSourceIndex).getQkey());
+            qid = mPlayInfo.getSourceList().get(mSourceIndex).getQid();
+            ypUrl = mPlayInfo.getSourceList().get(mSourceIndex).getYpUrl();
         }
         // A yunpan site skips the category logic and resolves through getYunPanVideo, which
         // reports via onPlayYunPanData instead of onPlayData.
@@ -236,7 +276,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    setError(404, R.string.play_fail);
+                    onResolveFailed();
                 }
             });
         } else {
@@ -285,7 +325,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                setError(404, R.string.play_fail);
+                onResolveFailed();
             }
         });
     }
@@ -327,9 +367,26 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                setError(404, R.string.play_fail);
+                onResolveFailed();
             }
         });
+    }
+
+    /**
+     * 当前来源解析失败时，若开启了自动切换且后面还有来源，则换下一个来源重试，否则报错
+     */
+    private void onResolveFailed() {
+        if (mAutoSwitchSource && (mPlayInfo != null) && (mPlayInfo.getSourceList() != null)
+                && (mSourceIndex + 1 < mPlayInfo.getSourceList().size())) {
+            mSourceIndex++;
+            if (mVarietyRequest) {
+                getAllVarietyData();
+            } else {
+                getDataByCate();
+            }
+            return;
+        }
+        setError(404, R.string.play_fail);
     }
 
     /**
